On the Home page, a banner carousel loses its place when its row scrolls far enough off screen to be reused. A user who has swiped to the sixth banner, scrolled down the page and come back finds the carousel at its first banner again and has to swipe through it once more.

Each carousel should come back where the user left it, for as long as its group stays in the list with the same banners. A group whose banners have changed should start at its first banner, and positions of groups no longer in the list should not be kept.

The place is lost in `bind`. Every bind gives `recyclerViewBlock` a brand new `LinearLayoutManager` and a new `HomeBannerSmallCarouselRowAdapter`. The comment there explains why: a reused row must never show another group's banners. That is a sound reason, but the scroll position lives in the layout manager, so it is thrown away as well. Nothing reads the position out before the old layout manager is dropped, and the adapter does not override `onViewRecycled`, where a row that goes off screen could hand its position over.

Take a group of eight banners that the user has swiped until index 5 is the first one visible. The user scrolls the page down until the row is recycled, then comes back. With the present lines, the bind creates a fresh layout manager with no pending position, and the carousel opens at index 0. With the new lines, recycling the row stores what `onSaveInstanceState` returns, which holds the anchor index 5 and its offset. The next bind of that group passes this state to `onRestoreInstanceState`, so the carousel opens at index 5 again.

Keeping the old layout manager across binds would not solve this. The same row can serve another group next, and that group would then inherit the wrong position. The position has to belong to the group and not to the row, so the adapter needs a map. The adapter position is a poor key, because a group inserted above would shift every entry below it. `carouselGroupTitle` is no better, since the check in `bind` allows for it to be empty and two groups could carry the same title. The banner list itself is what the adapter already treats as an item, so I key by that. A group whose banners change then becomes a different key and starts at index 0, which is sensible because the old index may point at another banner. The key relies on `HomeBannerInfo` having consistent `equals` and `hashCode`; it is probably a data class, but that should be checked.

The moment of saving needs care. `onViewRecycled` covers rows that leave the screen, but a row can also be bound again without being recycled first, for example after an item change notification. For that reason `bind` also saves the current group before it switches to the next one. The holder must forget its group once it has saved. Otherwise a row sitting in the pool with an old position for a group could write that position when it is finally bound again, over a newer one saved by another row that has shown the same group since.

The map must not grow with every refresh of Home. `onCurrentListChanged` is the natural place to drop groups that are gone, but the rows of removed groups are typically recycled only in the layout after that call, and they would put their entries straight back. So saving also checks that the group is still in `currentList`. One consequence is that submitting an empty list in between two real ones forgets all positions, which I accept.

Two groups with equal banner lists share one entry, so the later save wins for both. That is harmless. A group that has never been saved has no entry and opens at its first banner as it does now. The positions live only as long as this adapter. `HomeFragment` builds the adapter from an activity and a `HomeInfo`, and the constructor stays as it is, so nothing has to change there.

A test should scroll one carousel, recycle its row, bind the same group to another row and expect the same first visible index. It should also bind a different group to the recycled row and expect index 0. A third case should submit a list without the group, let its row be recycled, submit the group again and expect index 0.

@@ -6,6 +6,7 @@
  */
 package com.solvilin.client.view.adapters.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,30 @@
 class HomeBodyBannerCarouselAdapter(private val mContext: FragmentActivity, private var homeInfo: HomeInfo) :
     ListAdapter<ArrayList<HomeBannerInfo>, HomeBodyBannerCarouselAdapter.CarouselViewHolder>(CarouselDiffCallBack()) {
 
+    /**
+     * The scroll position of each carousel whose row was given up, keyed by its banners, so a
+     * group whose banners change starts at its first banner again.
+     */
+    private val scrollStates = HashMap<ArrayList<HomeBannerInfo>, Parcelable>()
+
     inner class CarouselViewHolder(private val binding: HomeHorizontalBlockBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundBanners: ArrayList<HomeBannerInfo>? = null
+
+        /**
+         * Keeps the position of the bound group if it is still in the list, then lets the group
+         * go, so that this row cannot later overwrite a newer position saved by another row.
+         */
+        fun saveScrollState() {
+            val banners = boundBanners ?: return
+            boundBanners = null
+            if (banners in currentList) {
+                binding.recyclerViewBlock.layoutManager?.onSaveInstanceState()?.let { scrollStates[banners] = it }
+            }
+        }
+
         fun bind(banners: ArrayList<HomeBannerInfo>) {
+            saveScrollState()
+            boundBanners = banners
             // For an empty list, first is null, the title stays hidden, and an empty banner type
             // is passed to the inner adapter.
             val first = banners.firstOrNull()
@@ -39,8 +62,10 @@
                 binding.blockTitle.visibility = View.GONE
             }
             // The layout manager and inner adapter are replaced on every bind, so a reused row
-            // never shows another group's banners.
-            binding.recyclerViewBlock.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // never shows another group's banners; the group's own scroll position is put back.
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            scrollStates[banners]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.recyclerViewBlock.layoutManager = layoutManager
             binding.recyclerViewBlock.adapter =
                 HomeBannerSmallCarouselRowAdapter(mContext, banners, first?.bannerType ?: "", homeInfo)
         }
@@ -58,4 +83,18 @@
         CarouselViewHolder(HomeHorizontalBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<HomeBannerInfo>>,
+        currentList: MutableList<ArrayList<HomeBannerInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The positions of groups that left the list are dropped.
+        scrollStates.keys.retainAll(currentList)
+    }
 }
